Stored procedures can only be called by their bare name today. Passing a qualified name such as a schema plus a procedure, or an Oracle package plus its procedure, hands the whole dotted string to Spring as the procedure name, and the call probably fails. Callers should be able to pass "schema.procedure" or "schema.package.procedure". Plain names must keep working as they do now.

executeProcedure builds a new SimpleJdbcCall on every call and only sets the procedure name. For a name like "estoque.atualizar", the dot is not interpreted. Spring's call metadata lookup then searches for a procedure literally named "estoque.atualizar" in the connection's default schema. There is probably no such procedure, so the call either fails signature resolution or runs something other than what the caller meant. SimpleJdbcCall already has withSchemaName and withCatalogName for this. Oracle addresses a package through the catalog. The gap is just that nothing turns a qualified name into those settings.

I will split the name in a small private helper that returns the configured SimpleJdbcCall, and executeProcedure will use it. I prefer this to adding schema and catalog parameters to executeProcedure. That method implements the Dao interface and its signature must stay as it is. A qualified name also reads the way it would in SQL. With two parts, the first is the schema. With three parts, the first is the schema and the second is the catalog, meaning the Oracle package. Two parts could also mean package.procedure, so this is ambiguous, but treating it as schema.procedure matches SQL qualification on both databases. A package then needs its owner in front. The class comment will describe the convention so callers do not have to guess.

Odd inputs must behave exactly as before. A null name, a name with four or more parts, or a name with an empty or blank part (".atualizar", "estoque.", "a..b") is passed whole to withProcedureName, just as today. The split uses a limit of -1 so that trailing empty parts are kept and detected instead of silently dropped. Exceptions from the call are still not wrapped. The result map is still copied into a fresh Model the same way, so the comment above that line remains true.

Some examples. "atualizar" today gives withProcedureName("atualizar"), and it will give the same. "estoque.atualizar" today gives withProcedureName("estoque.atualizar"). It will give withSchemaName("estoque") and withProcedureName("atualizar"). "app.pkg_estoque.atualizar" will give schema "app", catalog "pkg_estoque" and procedure "atualizar". "a.b.c.d" stays a single procedure name, as now.

A test should build the call through the helper and check the schema, catalog and procedure names with SimpleJdbcCall's getters. It should cover the one-, two- and three-part cases, check that a four-part name and a name with an empty segment are passed through unchanged, and check that a null name is passed through and does not throw inside the split. No caller currently passes a qualified name as far as I can tell, so existing calls are not affected.

@@ -31,7 +31,8 @@
  * Dao over Spring's JdbcTemplate, so each statement joins the Spring transaction bound to its pool.
  * A name that the Model doesn't hold binds as null, and a dotted name the Model doesn't hold as a
  * key ("itens.0.codigo") is read through its maps and lists; each row comes back keyed by column
- * label.
+ * label. A procedure name may be qualified as "schema.procedure" or "schema.pacote.procedure",
+ * the middle part being the catalog (an Oracle package).
  */
 public class DaoImpl implements Dao {
 
@@ -114,8 +115,33 @@
 		Model result = Models.newModel();
 		// A new SimpleJdbcCall is built on each call. Its output map is copied into the result,
 		// and its exceptions are not wrapped.
-		result.putAll(new SimpleJdbcCall(dataSource).withProcedureName(procedureName).execute(parameters(params)));
+		result.putAll(procedureCall(procedureName).execute(parameters(params)));
 		return result;
+	}
+
+	/**
+	 * Builds the call for a procedure name that may be qualified. "schema.procedure" sets the
+	 * schema, and "schema.pacote.procedure" sets the schema and the catalog, which is how an
+	 * Oracle package is addressed. A null name, a name with an empty part or one with more than
+	 * three parts is passed on whole, as before.
+	 */
+	private SimpleJdbcCall procedureCall(String procedureName) {
+		SimpleJdbcCall call = new SimpleJdbcCall(dataSource);
+		String[] partes = procedureName == null ? new String[0] : procedureName.split("\\.", -1);
+		boolean qualificado = partes.length == 2 || partes.length == 3;
+		for (String parte : partes) {
+			if (parte.trim().isEmpty()) {
+				qualificado = false;
+			}
+		}
+		if (!qualificado) {
+			return call.withProcedureName(procedureName);
+		}
+		call.withSchemaName(partes[0]);
+		if (partes.length == 3) {
+			call.withCatalogName(partes[1]);
+		}
+		return call.withProcedureName(partes[partes.length - 1]);
 	}
 
 	private static AbstractSqlParameterSource parameters(Model params) {
